The camera avatar test plays the crop step with its own copy of what the album tests already do, and its copy never checks that the crop action is the one requested. Both flows should hold the crop request to the same checks, so they cannot drift apart.

The camera test takes the crop intent, compares its data with the file Uri of MediaScanner.scanned, copies the photo to the path in the "output" extra and answers RESULT_OK. answerAlbumAndCrop takes a crop intent in the same way once the album has answered, and it also requires the action com.android.camera.action.CROP. The crop stand-in is therefore written twice, and the camera copy is the weaker one: it accepts any action as long as the data matches.

The crop half of answerAlbumAndCrop depends only on the screen and the file, and the camera test has both: ba and MediaScanner.scanned. I split that half off as answerCrop, so the album helper answers the picker and then hands over, and the camera test calls it directly. Calling answerAlbumAndCrop from the camera test is no option, because it first expects a chooser around ACTION_PICK, which the camera path does not start. Merely adding the missing assertion to the camera test would close the gap but leave the two copies in place.

Suppose the camera path asks for a crop with the right file Uri but with the action android.intent.action.VIEW. Today the data comparison passes, the photo is copied and RESULT_OK is delivered, so the crop step notices nothing. With answerCrop, the comparison against com.android.camera.action.CROP fails before any file is written. For an album pick the sequence stays as it is: the picked file's Uri goes back to the screen, then the next intent is taken and its action and data are checked.

The one new demand is the action check in the camera flow. The app probably starts the crop through the same code for both sources, but that still has to be checked by running the camera test. The cancelled-crop case should stay apart, since answerCrop always writes the file and answers OK. The comment that speaks of the picked Uri has to cover a camera photo as well.

@@ -338,12 +338,8 @@
         // Plays the camera by writing a green picture at the path MediaScanner received.
         Files.copy(picture(Color.GREEN).toPath(), MediaScanner.scanned.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(ba).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(ba).getNextStartedActivityForResult().intent;
         // The crop is asked to read the photo back through a file Uri for that same path.
-        assertEquals(Uri.fromFile(MediaScanner.scanned), crop.getData());
-        // Plays the crop app by copying the photo to the output it asked for.
-        Files.copy(MediaScanner.scanned.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
-        shadowOf(ba).receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(ba, MediaScanner.scanned);
         waitForToast("头像上传成功");
         assertEquals(server.baseUrl() + "image/" + id(latestImage()) + ".jpg", shopRow().get("image").getAsString());
     }
@@ -604,8 +600,17 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerCrop(screen, picture);
+    }
+
+    /**
+     * Plays the crop app alone: checks that it is asked to crop this very file, then writes the
+     * file where asked and answers OK.
+     */
+    private static void answerCrop(Activity screen, File picture) throws Exception {
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The app must crop the picked Uri with the camera's crop action.
+        // Album pick or camera photo, the app must crop the file's own Uri with the camera's crop
+        // action.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
